After a disabled look has been produced for a radio button, changing the button's icon or selected icon leaves the old greyed image in place. The disabled images should follow the current icons, while images set explicitly stay untouched, so that disabled buttons never show an outdated picture.

Both disabled getters derive a grey image lazily and store it in the same field that holds an explicitly set one. Once that field is non-null, nothing asks whether the icon behind it is still current; the comment in getDisabledIcon even says that a later setIcon does not refresh it. With ImageIcon A, the first getDisabledIcon call stores a grey A. After setIcon(B) the getter still returns grey A. getDisabledSelectedIcon has the same weakness with respect to setSelectedIcon.

I want each getter to remember which icon its cached image came from. When that source is known and differs from what getIcon or getSelectedIcon returns now, the cached image is dropped and the existing derivation runs again. In the example, the call after setIcon(B) sees source A against current B and derives from B. Deriving on every call would also be correct, but it gives up the cache and hands out a new object each time. Overriding the icon setters would still need a way to tell derived images from explicit ones, so a check in the getters is smaller.

The explicit setters must clear the remembered source. Otherwise an image passed to setDisabledIcon after a derivation would be discarded at the next icon change. A null source therefore means the stored image is not ours to replace, and setDisabledIcon(null) still forces a fresh derivation. If the selected icon goes from A to null, the old grey A is dropped and the getter falls back to the plain disabled icon. If the new icon is not an ImageIcon, getDisabledIcon gives null instead of the old grey image.

The source fields are transient, so they add nothing to the serialized form; a derived image restored that way counts as explicit and stays, as it would today. Tests should pin down a refresh after each kind of icon change, the same object on repeated calls with an unchanged ImageIcon, and an explicit image surviving an icon change even when a derived one came first.

@@ -135,10 +135,13 @@
      * get the object that indicates if a button is disabled
      */
     public Icon getDisabledIcon() {
-        // The derived icon is cached on first call, so a later setIcon does not refresh it;
-        // setDisabledIcon(null) clears the cache and forces a new derivation.
+        // The derived icon is cached until getIcon returns another icon than the one it was made
+        // from; setDisabledIcon(null) also clears the cache and forces a new derivation.
+        if (disabledIconSource != null && disabledIconSource != getIcon())
+            disabledIcon = null;
         if (disabledIcon == null) {
             Icon       defaultIcon = getIcon();
+            disabledIconSource = defaultIcon;
             if (defaultIcon != null) {
                 // Only an ImageIcon can be greyed; any other icon type leaves the result null.
                 if(defaultIcon instanceof javax.swing.ImageIcon)
@@ -154,6 +157,8 @@
      */
     public void setDisabledIcon(Icon disabledIcon) {
         this.disabledIcon = disabledIcon;
+        // An icon set explicitly has no source, so a later setIcon leaves it alone.
+        disabledIconSource = null;
         super.setDisabledIcon(disabledIcon);
     }
 
@@ -168,8 +173,11 @@
     public Icon getDisabledSelectedIcon() {
         // Without a selected ImageIcon to grey, this falls back to the plain disabled icon and
         // caches nothing.
+        if (disabledSelectedIconSource != null && disabledSelectedIconSource != getSelectedIcon())
+            disabledSelectedIcon = null;
         if (disabledSelectedIcon == null) {
             Icon       selectedIcon = getSelectedIcon();
+            disabledSelectedIconSource = selectedIcon;
             if (selectedIcon != null && selectedIcon instanceof ImageIcon)
                 disabledSelectedIcon = ImageUtils.createDisabledImageIcon( (ImageIcon) selectedIcon);
             else
@@ -183,6 +191,7 @@
      */
     public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
         this.disabledSelectedIcon = disabledSelectedIcon;
+        disabledSelectedIconSource = null;
         super.setDisabledSelectedIcon(disabledSelectedIcon);
     }
 
@@ -298,6 +307,9 @@
     private Icon                 selectedPressedIcon;
     private Icon                 disabledIcon = null;
     private Icon                 disabledSelectedIcon = null;
+    // The icons the cached disabled icons were derived from; null when those were set explicitly.
+    private transient Icon       disabledIconSource = null;
+    private transient Icon       disabledSelectedIconSource = null;
     private int                  fixedWidth = -1;
     private int                  fixedHeight = -1;
     private int                  minimumWidth = -1;
